The Prepare button cannot reach most spell levels. Before any free slot has been tapped, or after the book is reloaded, it always lists level 1 of the book's own type. After a slot tap it always reopens at that slot's level. To prepare a spell at any other level, the user has to find and tap a free "+" row at that level first. That is impossible at a level whose slots are all filled.

Prepare should first ask which spell level to prepare. Each choice should show how many copies are already prepared there and how many slots are free. The last tapped level should start selected. Tapping a free slot should still open its list directly.

Today showSpellList has two jobs. It serves the Prepare button through ShowSpellListClickListener, and it is also the target of handleSlotClick. When slotLevel is null it falls back to level 1 and asks the database for the book's caster type. Otherwise it reuses whatever slotLevel and slotCasterType the last slot tap left behind. It then builds the Prepare dialog from database.getSpellTitlesInSpellbook for exactly that level and type. The spell level is never chosen by the user. It is either a default or a side effect of an earlier tap on a "+" row.

This causes a real gap. buildEntries only emits free rows, the ones with an empty title, while prepared copies number fewer than slots. Once a level is full, it has no "+" to tap. Take a type 3 book at level 1 with wisdom 18. The example in buildEntries gives it 3 level-1 slots. With one spell prepared three times, level 1 has no free row. The user tapped a level-1 slot earlier, so Prepare keeps reopening level 1, and there is no route to any other level unless a free row exists there. reloadSpellbook also clears slotLevel, so every book switch or level change drops Prepare back to level 1.

The fix I want is for the Prepare button to ask for the spell level first. The choice is then remembered in the same two fields, and the existing list dialog opens. I split the current showSpellList in two. The list-building part becomes showPrepareList and keeps the dialog, the title, the ArrayAdapter over getSpellTitlesInSpellbook and the PreparedSpellClickListener. The name showSpellList stays on the Prepare path, because ShowSpellListClickListener calls it and must keep compiling with the same meaning. handleSlotClick now calls showPrepareList directly. A tapped slot already names its level and type, so asking again would only add a step.

I considered an alternative: keep one method, with a flag or a nullable argument that decides whether to ask. A second method is clearer. The slot path and the button path differ in whether a question is asked, and a flag would have to be threaded through a listener class I cannot change here. I also considered adding a level spinner inside the Prepare dialog itself. That would need a new view in the spell_level_results layout, which lies outside this file. The picker needs nothing beyond what showLevelPicker already uses: an AlertDialog.Builder with R.string.cancel and PerDayDialogDismissListener.

The picker uses setSingleChoiceItems instead of setItems, so the remembered level can start checked. The checked index is slotLevel - 1, or -1 when slotLevel is null, which checks nothing. A single-choice list does not close on a pick, so the anonymous DialogInterface.OnClickListener dismisses the picker itself. It then sets slotLevel to which + 1 and slotCasterType to the captured type, and calls showPrepareList. The listener's parameter gets its own name so it does not shadow the dialog field. The built AlertDialog is stored in dialog, keeping the rule that the tracked dialog is the one showing. This needs an import of android.content.DialogInterface.

Choosing the type mirrors the old fallback exactly. When slotLevel is null the picker asks database.getCasterType for the book's type. Otherwise it offers slotCasterType, the type of the last slot tapped or level picked. This matters because reloadSpellbook resets slotLevel but never slotCasterType. Relying on slotCasterType alone would carry a stale type across a book switch. Keying on slotLevel, as the old code did, avoids that.

The item labels come from the rows already in entries, with no new database query. For each level from 1 to SpellbookActivity.maxSpellLevel(casterType), I count rows of that level and type. A row is prepared when its title is neither "---" nor empty, and free when its title is empty. Those are exactly the markers buildEntries writes: the separator row, one row per prepared copy, and one empty row per free slot. Cast copies count as prepared, which matches what the list shows. Comparisons use Integer.valueOf(level).equals(entry.level) and casterType.equals(entry.casterType), so they work whether SpellEntry stores boxed or primitive values.

I put the label building in its own package-visible method, buildPrepareLevelItems, so a test can call it the way PerDayActivityTest already calls buildEntries. In the type 3 example, a level-1 book with wisdom 18 and one spell prepared twice gives entries of a separator, two copies and one free row. The first item reads "Level 1 (2 prepared, 1 free)". Level 2 has no rows, so its item reads "Level 2 (0 prepared, 0 free)", assuming R.string.level is the word the header already shows. Today the same button would simply open the level-1 list with no counts and no way to reach level 2.

Levels are listed even when they have no rows. buildEntries deliberately keeps copies beyond the current slots, so preparing at a level with zero free rows is already allowed. The picker should not forbid what the data model accepts. The upper bound is the same maxSpellLevel loop bound buildEntries uses, so no level appears that buildEntries would never draw.

There are edge cases. entries may lag behind the database while SpellListLoadTask runs, and the counts then describe the list on screen. That is the honest thing to show, and it corrects itself on the next load. SpellListLoadTask also adds rows for type 6 for some books. Counting filters on caster type, so those rows never inflate the book's own counts. After a tap on a type 6 slot, the picker offers type 6 levels, and the checked index stays in range because that slot came from a type 6 row of that level. Iteration over the Vector happens on the UI thread, in the same place the adapter reads it.

showPrepareList no longer needs the null fallback, because both callers set slotLevel and slotCasterType first. I drop it and say so in its comment. handleSlotClick's comment changes too: a later Prepare tap now offers the slot's type with its level checked, instead of reopening that list. The comments in reloadSpellbook and handleSpellClick that describe the remembered level get matching updates. So do the slotLevel field comment and the file's opening summary. The remembered level still survives refreshSpellbook, and it still matters, because it decides which item starts checked.

Nothing else a caller relies on changes. showSpellList keeps its name and signature. handleSlotClick keeps its signature and still opens the Prepare list at the tapped level. buildEntries, reloadSpellbook and refreshSpellbook keep their behaviour, and the only new visible step is the level question after the Prepare button.

A test should pin down the labels. It should fill entries from buildEntries for a known book, call buildPrepareLevelItems, and check the prepared and free numbers per level, including a level with no rows. It should also check that rows of another caster type are ignored.

@@ -4,14 +4,16 @@
  * the vector SpellListAdapter draws from. reloadSpellbook redraws the header and starts
  * SpellListLoadTask, while refreshSpellbook only starts the task. Pickers, the Prepare list and
  * the rest progress are dialogs kept one at a time in the dialog field, so listeners can close the
- * one showing. slotLevel and slotCasterType carry a tapped slot from handleSlotClick into
- * showSpellList.
+ * one showing. The Prepare button first asks for a spell level, listing each level's prepared and
+ * free rows; slotLevel and slotCasterType carry that choice, or a tapped slot from
+ * handleSlotClick, into showPrepareList.
  */
 package com.evmelio.spells;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -72,7 +74,8 @@
 	Vector<SpellEntry> entries;
 	SpellListAdapter adapter;
 	/**
-	 * The spell level and caster type of the last free slot tapped; null until one is.
+	 * The spell level and caster type of the last free slot tapped or spell level picked for
+	 * Prepare; null until one is. The Prepare level picker starts with this level checked.
 	 */
 	Integer slotLevel;
 	Integer slotCasterType;
@@ -152,7 +155,8 @@
 
 	final void reloadSpellbook() {
 		Cursor book = querySelectedSpellbook();
-		// Another or a changed book starts Prepare over at its own first level.
+		// Another or a changed book starts Prepare over with no level checked and its own type
+		// offered.
 		slotLevel = null;
 		// No book selected or the book is gone: empty list, hidden header and the no-spellbook
 		// text.
@@ -308,22 +312,70 @@
 	 * The "+" of a free slot: slot is its spell level.
 	 */
 	void handleSlotClick(TextView view, Integer slot, Integer casterType) {
-		// Remembered so a later Prepare tap reopens the list at this slot's level and type.
+		// Remembered so a later Prepare tap offers this slot's type with its level checked; the
+		// slot itself opens the list straight away.
 		slotLevel = slot;
 		slotCasterType = casterType;
-		showSpellList();
-	}
-
-	/**
-	 * Lists the book's spells for the last tapped slot, or for level 1 of the book's own type.
+		showPrepareList();
+	}
+
+	/**
+	 * The Prepare button: asks for a spell level of the book's own type, or of the last tapped
+	 * slot's type, showing how many copies each level holds and how many slots are still free.
 	 */
 	void showSpellList() {
-		// Before any slot tap, or after reloadSpellbook clears the choice, Prepare lists level 1
-		// of the book's own type.
-		if(slotLevel == null) {
-			slotLevel = 1;
-			slotCasterType = database.getCasterType(selectedSpellbookId);
-		}
+		// Before any slot tap or pick, or after reloadSpellbook clears the choice, the book's own
+		// type is offered with nothing checked.
+		final Integer casterType = slotLevel != null ? slotCasterType : database.getCasterType(selectedSpellbookId);
+		int checked = slotLevel != null ? slotLevel - 1 : -1;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Prepare");
+		alert.setSingleChoiceItems(buildPrepareLevelItems(casterType), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface pickerDialog, int which) {
+				// A single-choice list stays open on a pick, so it is closed before the list
+				// opens.
+				pickerDialog.dismiss();
+				slotLevel = which + 1;
+				slotCasterType = casterType;
+				showPrepareList();
+			}
+		});
+		alert.setNegativeButton(R.string.cancel, new PerDayDialogDismissListener(this));
+		dialog = alert.show();
+	}
+
+	/**
+	 * One picker item per spell level of the caster type, counted from the rows now listed, for
+	 * example "Level 2 (1 prepared, 2 free)". A level without rows shows 0 and 0 and can still be
+	 * picked, since copies beyond the slots are kept.
+	 */
+	String[] buildPrepareLevelItems(Integer casterType) {
+		String[] items = new String[SpellbookActivity.maxSpellLevel(casterType)];
+		for(int level = 1; level <= items.length; level++) {
+			int prepared = 0;
+			int free = 0;
+			for(SpellEntry entry : entries) {
+				if(!Integer.valueOf(level).equals(entry.level) || !casterType.equals(entry.casterType)) {
+					continue;
+				}
+				// buildEntries writes "---" for the separator and an empty title for a free slot;
+				// every other row is a prepared copy, cast or not.
+				if("".equals(entry.title)) {
+					free++;
+				} else if(!"---".equals(entry.title)) {
+					prepared++;
+				}
+			}
+			items[level - 1] = getString(R.string.level) + " " + level + " (" + prepared + " prepared, " + free + " free)";
+		}
+		return items;
+	}
+
+	/**
+	 * Lists the book's spells for the remembered level and type; both callers set them first.
+	 */
+	void showPrepareList() {
 		dialog = new Dialog(this);
 		dialog.setTitle("Prepare");
 		dialog.setContentView(R.layout.spell_level_results);
@@ -343,7 +395,7 @@
 		Integer spellId = database.findSpellId(casterType, spellName);
 		// Only the prepared count is written, one lower than the stored one.
 		database.setPrepared(database.getPrepared(spellId, selectedSpellbookId) - 1, spellId, selectedSpellbookId);
-		// refresh rather than reload, so the remembered slot level survives.
+		// refresh rather than reload, so the Prepare picker keeps the remembered level checked.
 		refreshSpellbook();
 	}
 }
